The layout code in the composite view is harder to read than it should be. Streams are closed by hand or, for bundled layouts, never closed at all. Results travel through flags and nested else branches, and the same success and failure reporting appears three times. Please bring saving, loading, lookup and naming of layouts into a plain modern style. Every stream opened here must be released, even on failure; an I/O error while closing a bundled layout then counts as a failed load. Names, log texts and other results should stay as they are.

The layout methods all do small jobs, but the way they are written hides that. Loading from a file opens a FileInputStream, declares a loaded flag set to false, fills it inside a try, closes the stream in finally, and only then looks at the flag to choose between a debug message and a warning. The actual work is one call to loadLayoutFrom on the docking manager; nearly everything around it is bookkeeping.

The same bookkeeping stands in the server loader and in the bundled resource loader. All three build the text "successfully loaded layout for " plus the view plus " from " plus a source, or "unable to load layout for " with the same tail. Only the source differs: "file " and the path, the word server, or the resource URL. That is one piece of behaviour written three times, so it belongs in one private method that takes a stream and a source description.

The resource loader also shows what manual closing costs. It passes resourceUrl.openStream() straight into loadLayoutFrom and keeps no reference to the stream, so nothing in this method can close it. The docking manager may close what it reads, but that still has to be checked, and the file loader clearly does not rely on it since it closes its own stream. Closing a well-behaved stream twice is harmless, so owning the close here is right either way.

I use try-with-resources for the file loader, the resource loader and saveLayout. The language level is not a worry: the server loader already uses java.util.Base64, which arrived with Java 8, and the construct is older than that. The server loader reads from a ByteArrayInputStream, which holds no system resource and whose close does nothing, so I leave that one as a plain local variable.

The shared method, applyLayout, calls the docking manager, reports, and returns the boolean. I keep the isDebugEnabled check around the success message and leave the warning unguarded, as it is in all three places now. I considered sharing only the reporting, with the result passed in, but then each loader would still repeat the call chain through getDockableViewManager and getDockingManager. I also considered letting the method own the stream and close it, but closing in the place that opens is easier to follow.

Take a file called main.layout that passes the readability check and that the docking manager accepts. Today loaded goes from false to true, the stream is closed, the debug text ends in "from file main.layout", and the method returns true. With the new lines applyLayout receives "file main.layout" as its source, builds the same text and returns true, and the stream is closed as the try block is left. If the manager refuses the content, both forms warn with "unable to load layout for", the view and "from file main.layout", and both return false.

One ordering detail moves in the file loader: the message is now written before the stream is closed rather than after. That matters only if close itself fails, in which case the IOException still reaches the caller but the log already has its line about the load. The line is true at that point, because the layout has been applied or refused by then.

There is also a gain when two things go wrong together. With close in a finally block, an exception thrown by close replaces the one thrown while loading, so the real cause is lost. With try-with-resources the first exception is the one that propagates and the closing failure is attached to it as suppressed. The same holds for saveLayout, where a failed write followed by a failed flush on close should report the write.

In saveLayout I declare only the buffered stream as the resource and create the file stream inside its constructor call. Closing the buffer flushes it and closes the stream beneath, which is what the comment there already says, so the comment stays true. The debug message remains inside the block, so it still comes after the file has been opened and before the layout is written.

The resource loader needs more care, because its try block sits inside an outer one that catches IOException, logs an error and returns false. A failure while closing the resource now lands in that catch too. So a layout could be applied and the method still return false if close throws. I accept this: a read that ends in an I/O error is not something to call a clean success, and it is treated like a failed open. The comment at the top of the method speaks only of opening, so it has to mention closing as well. The case of a null URL keeps its own warning and its early false.

The server loader has an else after a branch that already returns. Dropping it lets the decoding sit at method level, with the missing item dealt with first. The debug message for "no config item found" stays separate from the warning for a layout the docking manager rejects, since those are different situations. The lookup behind it assigns a variable, breaks, and returns the variable; returning the matching entity directly says the same. With items named main.left and main.tools.left and main.tools.left wanted, both forms give the second item, and with no match both give null. The first match still wins.

The naming method has the most awkward shape of all: an if with its own else nested, without braces, inside another if whose else follows further down. The reader has to pair the else branches by indentation. Checking for a missing enclosing composite first removes that. If a view named left lies in a composite whose layout name is tools, and that composite is not the perspective's own, the result is "tools.left" before and after. Directly under the perspective's composite it is "left", and with no enclosing composite it is still null. These names probably serve as keys for stored layouts, so they must not shift.

Nothing changes in the signatures of the existing methods. FloatingView holds one of these composites as its root and calls it to configure, dismiss, search, show and activate views, none of which passes through the loading or saving code. The only additions are a private method and an import of InputStream, used by that method and by the resource loader.

A test should pin down the return values and the closing. With a resource whose stream records close, loadLayout should close it when the docking manager returns true, when it returns false and when it throws, and should return false if close raises an IOException. For files, an accepted and a refused layout should give true and false, and a saved layout should be completely written once saveLayout returns. A few naming cases, direct child, nested composite and no enclosing composite, would guard the rewritten branches.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
 import java.util.Collection;
@@ -217,8 +218,8 @@
 	}
 
 	/**
-	 * An unreadable file gives false without an exception; the stream is closed in finally even
-	 * when loading throws.
+	 * An unreadable file gives false without an exception; the stream is closed even when loading
+	 * throws.
 	 */
 	@Override
 	public boolean loadLayout(File layoutFile) throws IOException
@@ -228,24 +229,27 @@
 			log.warn("unable to load layout for " + this + " from file " + layoutFile + ", file not found/readable");
 			return false;
 		}
-		FileInputStream stream = new FileInputStream(layoutFile);
-		boolean loaded = false;
-		try
-		{
-		   loaded = getDockableViewManager().getDockingManager().loadLayoutFrom(stream);
-		}
-		finally
-		{
-		   stream.close();
-		}
-		if( loaded  )
+		try( FileInputStream stream = new FileInputStream(layoutFile) )
+		{
+			return applyLayout(stream, "file " + layoutFile);
+		}
+	}
+
+	/**
+	 * Hands the stream to the docking manager and logs the outcome. The caller opens the stream
+	 * and closes it; source only names the origin of the layout in the log.
+	 */
+	private boolean applyLayout(InputStream stream, String source)
+	{
+		boolean loaded = getDockableViewManager().getDockingManager().loadLayoutFrom(stream);
+		if( loaded )
 		{
 			if( log.isDebugEnabled() )
-				log.debug("successfully loaded layout for " + this + " from file " + layoutFile);
+				log.debug("successfully loaded layout for " + this + " from " + source);
 		}
 		else
 		{
-			log.warn("unable to load layout for " + this + " from file " + layoutFile);
+			log.warn("unable to load layout for " + this + " from " + source);
 		}
 		return loaded;
 	}
@@ -263,17 +267,15 @@
 		
 		if(getParent() instanceof IFloatingView)
 			return ((IFloatingView)getParent()).getDescription().getName();
-		else
-		{
-			ICompositeView compositeView = ViewUtils.getEnclosingCompositeView(this);
-			if(compositeView!=null)
-				if(compositeView==getPerspective().getComposite())
-					return getDescription().getName();
-				else
-					return compositeView.getLayoutName() + "." + getDescription().getName();
-			else
-				return null;
-		}
+
+		ICompositeView compositeView = ViewUtils.getEnclosingCompositeView(this);
+		if(compositeView==null)
+			return null;
+
+		if(compositeView==getPerspective().getComposite())
+			return getDescription().getName();
+
+		return compositeView.getLayoutName() + "." + getDescription().getName();
 	}
 
 	/**
@@ -390,17 +392,11 @@
 	public void saveLayout(File layoutFile) throws IOException
 	{
 		// Overwrites the file; closing the buffered stream flushes it and closes the file stream.
-		FileOutputStream stream = new FileOutputStream(layoutFile);
-		BufferedOutputStream outputBuffer = new BufferedOutputStream(stream);
-		try
+		try( BufferedOutputStream outputBuffer = new BufferedOutputStream(new FileOutputStream(layoutFile)) )
 		{
 			if(log.isDebugEnabled())
 				log.debug("storing layout for " + this + " in " + layoutFile);
 			getDockableViewManager().saveLayoutTo(outputBuffer);
-		}
-		finally
-		{
-			outputBuffer.close();
 		}
 	}
 
@@ -439,42 +435,26 @@
 				log.debug("unable to load layout for " + this + " from server, no config item found");
 			return false;
 		}
-		else
-		{
-			// The "Data" attribute holds the layout as Base64, which is decoded into a stream for
-			// the docking manager.
-			String value = layout.getStringAttribute("Data");
-			ByteArrayInputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(value.getBytes()));
-			boolean loaded = getDockableViewManager().getDockingManager().loadLayoutFrom(in);
-			if( loaded )
-			{
-				if( log.isDebugEnabled() )
-					log.debug("successfully loaded layout for " + this + " from server");
-			}
-			else
-			{
-				log.warn("unable to load layout for " + this + " from server");
-			}
-			return loaded;
-		}
+
+		// The "Data" attribute holds the layout as Base64, which is decoded into a stream for
+		// the docking manager.
+		String value = layout.getStringAttribute("Data");
+		ByteArrayInputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(value.getBytes()));
+		return applyLayout(in, "server");
 	}
 	
 	private Entity getLayoutEntity()
    {
 		String viewLayoutName = getFullLayoutName();
 		Entity[] compositeLayouts = (Entity[]) Application.instance().getStartupConfigurationProfiles().get("CompositeLayout");
-		Entity layout = null;
 		// Linear scan of the startup profiles' CompositeLayout items; the first whose Name matches
 		// wins, and the result is null if none matches.
 		for(Entity entity : compositeLayouts)
 		{
 			if(entity.getStringAttribute("Name").equals(viewLayoutName))
-			{
-				layout = entity;
-				break;
-			}
-		}
-	   return layout;
+				return entity;
+		}
+		return null;
    }
 
 	private String getFullLayoutName()
@@ -496,7 +476,7 @@
 	public boolean loadLayout()
 	{
 		// The resource name is the full layout name plus ".layout", for example
-		// "main.tools.left.layout"; an IOException while opening it returns false.
+		// "main.tools.left.layout"; an IOException while opening or closing it returns false.
 		String layoutFileName = getFullLayoutName() + ".layout";
 		try
 		{
@@ -506,19 +486,10 @@
 				log.warn("unable to load layout for " + this + " from " + layoutFileName + " (cause: resourceUrl == null)");
 				return false;
 			}
-			else
+
+			try( InputStream stream = resourceUrl.openStream() )
 			{
-				boolean loaded = getDockableViewManager().getDockingManager().loadLayoutFrom(resourceUrl.openStream());
-				if( loaded )
-				{
-					if( log.isDebugEnabled() )
-						log.debug("successfully loaded layout for " + this + " from " + resourceUrl);
-				}
-				else
-				{
-					log.warn("unable to load layout for " + this + " from " + resourceUrl);
-				}
-				return loaded;
+				return applyLayout(stream, resourceUrl.toString());
 			}
 		}
 		catch(IOException e)
